The command table only lists codes. Anything that handles traffic has to rebuild the request-to-response pairing by hand, even though every pair follows the same rule: the response is the request byte minus 0x80. Codes read from a device must also be lowercased by hand, because the constants are lowercase and plain string comparison is case-sensitive. I want the table itself to normalize a code, say whether it is a request or a response, map between the two halves, and check that a reply matches a request. This keeps the pairing rule in one place instead of in every caller.

Today the class is a flat list of public static final constants plus five empty annotation-holder methods. The header comment states the pairing rule in prose: a request is a two-character lowercase hex string, and its response is the same byte minus 0x80. The comment on the responses block repeats it with the example "82" giving "02". Nothing in the class applies that rule, though. A caller that receives "0b" and wants to know which request it answers has to parse the hex itself, add 0x80 and format it again. A caller that sends "e0" and waits for "60" has to know the offset. The rule is documented here and implemented somewhere else, probably several times over.

The second weakness is case. The javadoc on CMD_REQUEST_X1_SET_DEVICE_PASSWORD says outright that String.equals is case-sensitive, so "8A" would not equal the constant "8a". Any code that turns received bytes into hex with an uppercase formatter will silently miss every constant that has a letter in it: "8a" to "8f", "9a" to "9f", the whole "a0" to "ba" Aegis range, "c1", "c2", "c8", "c9", "e0", "f0" to "f3", and the "0a" to "0f", "1a" to "1f", "2a" to "2f" and "3a" responses. The class warns about this but gives no help.

So the feature I want is a small set of static helpers at the end of the class, next to the data they describe. There are four public operations. The first puts a code into the canonical lowercase two-character form. The second says whether a code lies in the request half. The third and fourth map a request to its response and back. A fifth public check says whether a given response answers a given request. All of them share one private parser and one private formatter, so the accepted input and the produced output are defined once.

The parser has to be strict. A code must be exactly two characters, and each must be an ASCII hex digit. I will not use Integer.parseInt with radix 16. It accepts a leading sign, so "-1" would parse to -1 while still being two characters long. Character.digit per character avoids the sign problem, but it also accepts non-ASCII digit forms. So I guard each character with a check that it is below 0x80 before calling Character.digit, and treat anything else as -1. A null, a wrong length or a bad digit throws IllegalArgumentException with the offending code in the message. This is a parse failure and not a null-safety feature; null just fails the same length test as any other malformed code.

The formatter writes the high nibble and the low nibble with Character.forDigit, which returns lowercase letters for values ten and up. Every helper's output therefore matches the style of the constants, with two characters, lowercase and a leading zero kept. Using forDigit also means I need no String.format, no Locale and no new import. The file currently imports nothing, and I would like to keep it that way.

The split between request and response is the high bit. Values from 0x80 to 0xff are requests and 0x00 to 0x7f are responses. That holds for every constant pair in the table, from "81"/"01" through "e0"/"60" and "f3"/"73". I name the offset once, as a private static final int RESPONSE_OFFSET of 0x80. The request check, the two mappings and the match check all compare against it. Being private and a compile-time constant, it does not touch INSTANCE. The javadoc on INSTANCE saying no field or method reads it stays true.

Here are some values under the present and new lines. A device sends the X1 set-device-password request and the app formats it as "8A". Today "8A".equals(CMD_REQUEST_X1_SET_DEVICE_PASSWORD) is false. With the change, normalizeCode("8A") returns "8a", which equals the constant, and toResponseCode("8A") returns "0a", which equals CMD_RESPONSE_X1_SET_DEVICE_PASSWORD. For the mini box country code, toResponseCode("e0") gives 0xe0 minus 0x80, which is 0x60, formatted "60". That matches CMD_RESPONSE_MINI_BOX_SET_COUNTRY_CODE. Going the other way, toRequestCode("0b") gives "8b", which is CMD_REQUEST_X1_COMMON_FROM_APP.

Misuse has to fail loudly rather than wrap around. toResponseCode("02") would otherwise yield a negative value, so it throws IllegalArgumentException naming "02" as not a request code. toRequestCode("94") would yield 0x114, which does not fit in one byte, so it throws as not a response code. isResponseTo behaves differently on purpose. It is a yes/no question, so a first argument in the response half simply gives false. It still throws on input that is not two hex digits at all, because that is a malformed code and not a mismatch.

The helpers know arithmetic and nothing else. That matters because the table deliberately reuses strings across device groups. "86" is both CMD_REQUEST_HUB_GET_INFORMATION and CMD_REQUEST_X1_DEVICE_BIND_RESULT, and "02" answers both the hub SSID request and the X1 operator-mode request. The helpers cannot and should not guess the device. The javadoc on each mapping says the result is not checked against the constants and says nothing about the device group. The clearest case is CMD_RESPONSE_HUB_SET_WIFI_RESULT. Its comment already notes that no hub request uses "89". toRequestCode("09") will still return "89", which in this table is CMD_REQUEST_X1_ACK_ADD_RESULT. I extend that comment so nobody reads the helper's answer as a real hub request.

I considered a lookup map from each request constant to its response constant, filled in a static block. The table shows why that fails. Duplicate keys like "86", "87" and "88" across hub and X1 would overwrite each other. Requests with no listed response, such as "89", would silently be missing. And a map would need to be kept in step with every new pair. The rule is uniform, so computing it is simpler and cannot drift. A per-device enum would fix the ambiguity, but it would be a far larger redesign of a table other code reads directly. It would also belong with whatever dispatches on device type, not here.

Nothing existing changes. Every constant keeps its name, type and value, and no protocol byte moves. The new members are all additions, so any current caller compiles and behaves as before. The five annotation-holder methods stay as they are.

Several comments need mending so they stay true. The header says the class holds codes "all as static constants". I keep that and add a sentence that a few static helpers at the end apply the minus-0x80 rule and lowercase codes without knowing the device. The class javadoc says every field is static; I widen it to every field and method. The "8a" case-sensitivity note now points at normalizeCode. The responses-block comment mentions that the two mapping helpers compute the pairing. And the "09" comment gains the arithmetic caveat described above.

A test should pin down the following. Round trips such as toRequestCode(toResponseCode(x)) equal normalizeCode(x) for every request constant. toResponseCode of each documented request matches its listed response constant, for example "94" to "14", "f3" to "73" and "c9" to "49". Uppercase input normalizes, so "AB" gives "ab". The boundaries hold: "80" is a request whose response is "00", "7f" is a response whose request is "ff", and "ff" maps to "7f". Finally, "", "8", "abc", "-1", "g0" and null each throw IllegalArgumentException, while isResponseTo("02", "02") returns false without throwing.

@@ -3,12 +3,15 @@
  * Request codes are two-character lowercase hex strings, and every request that has a matching
  * response constant gets a response that is the same byte minus 0x80. Several device groups reuse
  * the same strings, so a code only has one meaning once the sending or receiving device is known.
+ * A few static helpers at the end apply the minus-0x80 rule and lowercase codes read from a device;
+ * they work on the arithmetic only and know nothing about which device sent a code.
  */
 package com.briririo.blemodule.common;
 
 /**
- * No constructor is declared, so Java gives the class a public no-argument one. Every field is
- * static, so callers can read the codes through the class name without an instance.
+ * No constructor is declared, so Java gives the class a public no-argument one. Every field and
+ * method is static, so callers can read and check the codes through the class name without an
+ * instance.
  */
 public final class CommandKey {
     /**
@@ -67,7 +70,7 @@
     public static final String CMD_REQUEST_X1_WIFI_LIST_END = "88";
     /**
      * Hex letters are lowercase. String.equals is case-sensitive, so "8A" would not equal this
-     * constant.
+     * constant. Pass codes read from a device through normalizeCode before comparing them.
      */
     public static final String CMD_REQUEST_X1_SET_DEVICE_PASSWORD = "8a";
 
@@ -91,7 +94,7 @@
 
     /**
      * Responses are listed out of numeric order. Each one is its request byte minus 0x80, for
-     * example "82" gives "02".
+     * example "82" gives "02". toResponseCode and toRequestCode compute this pairing.
      */
     public static final String CMD_RESPONSE_HUB_SET_WIFI_SSID = "02";
     public static final String CMD_RESPONSE_HUB_SET_WIFI_PASSWORD = "03";
@@ -103,7 +106,8 @@
     public static final String CMD_RESPONSE_HUB_QRY_WIFI_SSID = "08";
     /**
      * No hub request uses "89"; the only "89" is CMD_REQUEST_X1_ACK_ADD_RESULT, so this response
-     * has no request partner in this class.
+     * has no request partner in this class. toRequestCode("09") still returns "89", because it
+     * only applies the arithmetic rule and does not look at device groups.
      */
     public static final String CMD_RESPONSE_HUB_SET_WIFI_RESULT = "09";
 
@@ -447,4 +451,85 @@
      */
     public static void getCMD_AEGIS_CALIBRATE_STEP_6_UNLOCK$annotations() {}
 
+    /**
+     * Offset between a request byte and its response byte.
+     */
+    private static final int RESPONSE_OFFSET = 0x80;
+
+    /**
+     * Returns the code in the lowercase two-character form used by every constant here, so that a
+     * code such as "8A" read from a device compares equal to CMD_REQUEST_X1_SET_DEVICE_PASSWORD.
+     *
+     * @throws IllegalArgumentException if the code is not exactly two hex digits
+     */
+    public static String normalizeCode(String code) {
+        return formatCode(parseCode(code));
+    }
+
+    /**
+     * Tells whether the code lies in the request half, 0x80 to 0xff. Codes 0x00 to 0x7f are
+     * responses.
+     */
+    public static boolean isRequestCode(String code) {
+        return parseCode(code) >= RESPONSE_OFFSET;
+    }
+
+    /**
+     * Returns the response code for a request by subtracting 0x80, for example "e0" gives "60".
+     * The result is arithmetic only: it is not checked against the constants above, and it does
+     * not say which device group the code belongs to.
+     */
+    public static String toResponseCode(String requestCode) {
+        int value = parseCode(requestCode);
+        if (value < RESPONSE_OFFSET) {
+            throw new IllegalArgumentException("Not a request code: " + requestCode);
+        }
+        return formatCode(value - RESPONSE_OFFSET);
+    }
+
+    /**
+     * Returns the request code for a response by adding 0x80, for example "0b" gives "8b".
+     * Like toResponseCode, this does not check that such a request is defined.
+     */
+    public static String toRequestCode(String responseCode) {
+        int value = parseCode(responseCode);
+        if (value >= RESPONSE_OFFSET) {
+            throw new IllegalArgumentException("Not a response code: " + responseCode);
+        }
+        return formatCode(value + RESPONSE_OFFSET);
+    }
+
+    /**
+     * Tells whether responseCode answers requestCode under the minus-0x80 rule, ignoring case.
+     * A requestCode in the response half gives false.
+     */
+    public static boolean isResponseTo(String requestCode, String responseCode) {
+        int request = parseCode(requestCode);
+        int response = parseCode(responseCode);
+        return request >= RESPONSE_OFFSET && request - RESPONSE_OFFSET == response;
+    }
+
+    private static int parseCode(String code) {
+        if (code == null || code.length() != 2) {
+            throw new IllegalArgumentException("Command code must be two hex digits: " + code);
+        }
+        int high = hexDigit(code.charAt(0));
+        int low = hexDigit(code.charAt(1));
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Command code must be two hex digits: " + code);
+        }
+        return (high << 4) | low;
+    }
+
+    private static int hexDigit(char c) {
+        return c < 0x80 ? Character.digit(c, 16) : -1;
+    }
+
+    private static String formatCode(int value) {
+        return new String(new char[] {
+                Character.forDigit(value >> 4, 16),
+                Character.forDigit(value & 0x0f, 16)
+        });
+    }
+
 }
